Four of the HRM mail operations take their attachments as two parallel lists, one of input streams and one of file names, and nothing ties a stream to its name. A caller that builds the two lists in a different order, or drops an entry from one of them, sends a file under the wrong name or loses it, and no compile-time check notices. Callers should be able to hand over each attachment as a single name-and-stream value. The existing list-based calls must keep working unchanged, and the implementation should not need rewriting.

Four methods in the interface carry mail attachments: `ffsIADMailiInHRM`, `ffsIADClearance`, `sentReviewUpdatedRecordApproveValidationPayroll` and `sentReviewUpdatedRecordDigitalDocumentSentToBusinessHR`. Each takes an `ArrayList<InputStream> fileInputStreams` and an `ArrayList<String> attachmentFileNames` as two separate parameters. The interface's own comment on this admits that it "does not bind a stream to its name." The only link between a stream and the name it goes out under is that both sit at the same index in their lists.

That is the weakness. The caller builds the pairing, and the interface gives no help with it. In the program the callers pass a `mailInput` list and a `fileName` list, and both are probably filled in one loop. One branch that adds a stream without a name, or sorts one list and not the other, is enough to shift every later attachment onto the wrong name. For example, take two files, a clearance form and an ID copy. If the names arrive as ["id.pdf", "clearance.pdf"] and the streams as [clearanceStream, idStream], the recipient gets each document labelled as the other. Both lists are well-formed `ArrayList`s, so the compiler sees nothing wrong.

What I want is a value that holds one attachment, file name and stream together, and overloads of the four methods that take a list of those values. I am putting that type in the interface itself as a nested class, `EmailService.Attachment`. It belongs to this contract and nowhere else. Callers get the interface from the shared instance, so they already refer to `EmailService`, and the nested type adds no new file or package for them to find.

The main constraint is that `EmailServiceIMPL` implements this interface, and I am changing only this file. If I add new abstract methods, the implementation stops compiling. So the new overloads are `default` methods that split the paired list back into the two parallel lists and call the existing abstract method. The implementation needs no change, and the mail-building code stays in one place. Default methods need Java 8 or later as the source level. I still have to check that the build is set that way, but the interface would be the only place affected if it is not.

I also considered changing the existing signatures to take the paired type directly. That would break every current caller and the implementation at once, and the task asks for the list-based calls to keep working. Another option was a static helper on the side that callers use to build the two lists from pairs. That still leaves the parallel lists in the call, and a caller could skip the helper. The overload is what actually lets a caller stop handling two lists.

The splitting logic lives as two package-private static methods on the nested class, `streamsOf` and `fileNamesOf`. Java 8 does not allow private static methods in an interface, and I do not want these helpers to become public API on `EmailService` itself. As members of the nested class, the default methods can still reach them, because they share the same top-level type. Each helper walks the list once, in order, and returns a fresh `ArrayList`. The return type matches the parameter type the abstract methods expect exactly.

Order matters. The helpers iterate the given `List` in its own order, so attachment `i` becomes stream `i` and name `i`. With the earlier example passed as [Attachment("clearance.pdf", clearanceStream), Attachment("id.pdf", idStream)], the helpers produce [clearanceStream, idStream] and ["clearance.pdf", "id.pdf"]. Those two lists are aligned by construction, which is the whole point. Under the current code the same result depends on the caller keeping two loops in step.

For edge cases: a null list becomes two empty lists, not two nulls. The implementation probably iterates over the lists when it attaches files, so empty lists are the safer thing to hand over. A null element inside the list is skipped by both helpers alike. That keeps the two outputs the same length and still aligned, and it avoids a null-pointer failure on `getInputStream()`. I do not validate a null name or stream inside an `Attachment`. The existing methods accept whatever the lists hold, and the overloads pass the contents through unchanged.

Overload resolution does not change for existing callers. Every current call passes six, seven or eight arguments, with the two `ArrayList`s in the middle. Each new overload has one parameter fewer, because a single `List<Attachment>` replaces the two lists, so no existing call can match it. For instance, the six-argument `ffsIADMailiInHRM(toMailID, loginUser, formatedDate, mailInput, fileName, employeesID)` still binds to the abstract method. A five-argument call with a literal `null` in the attachment position has only one candidate, so it is not ambiguous either.

Where each new overload goes: I place it directly after its list-based counterpart, so anyone reading the interface sees the two forms together. The parameter order mirrors the original, with the one paired parameter where the two lists used to be. That keeps existing call sites easy to convert.

Comments have to follow the change. The comment above `ffsIADMailiInHRM` says the interface does not bind a stream to its name, which becomes false, so I reword it to describe both forms. The file header lists what the interface declares, and I add a sentence there about paired attachments. The comment on `ffsIADClearance`, "same inputs as ffsIADMailiInHRM plus processedthrough", stays true for both forms, so I leave it.

Nothing else changes. The COM and AP methods do not carry attachments. The boolean and `JSONObject` return types stay as they are. The new defaults return whatever the abstract method returns, so the outcome of a mail send is reported the same way whichever form the caller uses.

A test should use a small in-memory fake of `EmailService`. It implements only the abstract methods and records the lists it receives. The test would then call each of the four overloads with two or three attachments and assert that the recorded streams and names match index for index, in the given order. Further cases: a null list should reach the abstract method as two empty lists; a list containing a null element should produce lists one shorter than the input, still aligned; and the scalar arguments such as `processedthrough`, `businessLocation` and `firstName` should arrive in the right parameter slots. That last check matters because those methods take several strings in a row, and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the mail-sending operations for the COM, AP and HRM flows; each takes recipient
  * addresses and case values as plain strings, and callers get the shared EmailServiceIMPL through
- * CreateInstance.getEmailServiceInstance.
+ * CreateInstance.getEmailServiceInstance. Methods that send attachments can also take them as
+ * Attachment values, each holding a file name together with its stream.
  */
 package com.lorsatec.gbs.email.service;
 
@@ -11,8 +12,55 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface EmailService {
+	
+	/**
+	 * One mail attachment: the file name the recipient sees together with the stream that
+	 * supplies its content, so the two cannot drift apart the way parallel lists can.
+	 */
+	final class Attachment {
+		private final String fileName;
+		private final InputStream inputStream;
+
+		public Attachment(String fileName, InputStream inputStream) {
+			this.fileName = fileName;
+			this.inputStream = inputStream;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+
+		static ArrayList<InputStream> streamsOf(List<Attachment> attachments) {
+			ArrayList<InputStream> streams = new ArrayList<InputStream>();
+			if (attachments != null) {
+				for (Attachment attachment : attachments) {
+					if (attachment != null) {
+						streams.add(attachment.getInputStream());
+					}
+				}
+			}
+			return streams;
+		}
+
+		static ArrayList<String> fileNamesOf(List<Attachment> attachments) {
+			ArrayList<String> fileNames = new ArrayList<String>();
+			if (attachments != null) {
+				for (Attachment attachment : attachments) {
+					if (attachment != null) {
+						fileNames.add(attachment.getFileName());
+					}
+				}
+			}
+			return fileNames;
+		}
+	}
 	
 	/**
 	 * COM and HRM methods report their outcome as a boolean, while the two AP methods return a
@@ -37,13 +85,21 @@
 			String employeesID);
 	
 	/**
-	 * Attachments arrive as two separate lists, one of streams and one of file names; the
-	 * interface itself does not bind a stream to its name.
+	 * Attachments arrive either as two parallel lists, one of streams and one of file names
+	 * matched by position, or as a list of Attachment values that keep each stream with its name.
 	 */
 	boolean ffsIADMailiInHRM(String toMailID, String loginUserEmailCC, String launchDate,
 			ArrayList<InputStream> fileInputStreams,
 			ArrayList<String> attachmentFileNames,
 			String employeesID);
+	default boolean ffsIADMailiInHRM(String toMailID, String loginUserEmailCC, String launchDate,
+			List<Attachment> attachments,
+			String employeesID) {
+		return ffsIADMailiInHRM(toMailID, loginUserEmailCC, launchDate,
+				Attachment.streamsOf(attachments),
+				Attachment.fileNamesOf(attachments),
+				employeesID);
+	}
 	/**
 	 * Same inputs as ffsIADMailiInHRM plus processedthrough, with hrmDate in place of launchDate.
 	 */
@@ -52,6 +108,16 @@
 			ArrayList<String> attachmentFileNames,
 			String processedthrough,
 			String employeesID);
+	default boolean ffsIADClearance(String toMailID, String loginUserEmailCC, String hrmDate,
+			List<Attachment> attachments,
+			String processedthrough,
+			String employeesID) {
+		return ffsIADClearance(toMailID, loginUserEmailCC, hrmDate,
+				Attachment.streamsOf(attachments),
+				Attachment.fileNamesOf(attachments),
+				processedthrough,
+				employeesID);
+	}
 	boolean sentFFSReviewerApprove(String toMailID,
 			String loginUserEmailCC,
 			String employeesID,
@@ -95,6 +161,18 @@
 			String employeesID,
 			String businessLocation,
 			String firstName);
+	default boolean sentReviewUpdatedRecordApproveValidationPayroll(String toMailID,
+			String loginUserEmail,
+			String hrmDate,
+			List<Attachment> attachments,
+			String employeesID,
+			String businessLocation,
+			String firstName) {
+		return sentReviewUpdatedRecordApproveValidationPayroll(toMailID, loginUserEmail, hrmDate,
+				Attachment.streamsOf(attachments),
+				Attachment.fileNamesOf(attachments),
+				employeesID, businessLocation, firstName);
+	}
 	
 	/** UEM-Review updated record mail CEM --->> CEM-Review updated record and generate digital documents*/
 	boolean sentReviewUpdatedRecordDigitalDocumentSentToBusinessHR(String toMailID,
@@ -104,6 +182,17 @@
 			ArrayList<String> attachmentFileNames,
 			String employeesID,
 			String firstName);
+	default boolean sentReviewUpdatedRecordDigitalDocumentSentToBusinessHR(String toMailID,
+			String loginUserEmail,
+			String hrmDate,
+			List<Attachment> attachments,
+			String employeesID,
+			String firstName) {
+		return sentReviewUpdatedRecordDigitalDocumentSentToBusinessHR(toMailID, loginUserEmail, hrmDate,
+				Attachment.streamsOf(attachments),
+				Attachment.fileNamesOf(attachments),
+				employeesID, firstName);
+	}
 	
 	/** UEM-Reviewer approve the file*/
 	boolean sentPendingListofHiringDocumentSentToMDM(String businessHRCreatorMailID,
